A zone's platform list is built by scanning its idsInfo entries once for each priority from 1 to 9. Any platform whose priority is 10 or higher is silently dropped. A zone configured with ten or more ranked platforms, or with gaps that push some past 9, loses them with no sign anything went wrong. The repeated scans also bury the per-platform copying deep inside the zone loop.

Platforms with any positive priority should be kept and ordered by ascending priority, with equal priorities keeping their JSON order. Entries with a priority of zero or below should still be skipped, as they are today.

Today the zone loop in jsonBeanToConfig builds each zone's platform list with a fixed double loop. The outer loop runs j from 1 while j < 10. The inner loop walks the zone's idsInfo list and copies every entry whose getPriority() equals j into a new DAUAdPlatDistribConfig. The result is ordered by priority, and within one priority the entries keep their JSON order, because the inner loop always walks the list front to back. The comment above the loop says as much and gives the example [2, 1, 2, 12]. That example shows the weakness: the entry with 12 is dropped, and so is anything at 10 or above.

Nothing in the copying depends on priority being a single digit. The priority is a rank the server hands out, and there is no reason a zone cannot rank ten platforms. Dropping those entries means a server change that adds a tenth platform, or numbers them with gaps, quietly shrinks the waterfall on the device. The cap only exists because of how the ordering is computed, not because anything downstream needs it.

The scan has a smaller cost too. It walks the whole idsInfo list nine times per zone even when the list holds two entries. That is cheap in absolute terms, but it is an awkward way to express "sort by priority". It also leaves the twelve field copies nested seven tabs deep inside a loop that reads like it is doing something subtle.

What I want instead is one pass that filters and one stable sort. First I filter out entries whose priority is below 1. The old loop starting at 1 already excluded zero and negative values, and the task keeps that. Then I sort what remains by ascending priority and convert each entry in order. Collections.sort is documented as stable, so equal priorities keep their relative JSON order. That is exactly the tie rule the current comment promises. Stability is the property that lets me drop the repeated scans without changing the order for any input the old code accepted.

I considered a smaller alternative that the code itself suggests: raise the bound on j, for example to 100. That keeps the structure but only moves the cliff. It makes the scan far more wasteful, and it still drops platforms past the new bound. A sort has no bound at all, and it states the intent directly.

I will not sort the bean's own list in place. getIdsInfo() returns whatever Gson built, and reordering it would be a surprising side effect on the parsed model. I copy the kept entries into a fresh ArrayList and sort that. The comparator compares getPriority() values with < and >, returning -1, 1 or 0. That works whether the getter returns a primitive or a boxed number. The existing code already unboxes it with ==, so a null boxed priority would fail the same way in both versions. The getter is probably a plain int anyway.

I put the comparator in a private static final field next to the singleton instance so it is created once. Next to it goes a private constant for the lowest kept priority, set to 1. That names the one remaining threshold instead of leaving a bare literal in the filter. The file is written in Java 7 style, with a diamond on ArrayList and no lambdas, so the comparator is an anonymous class with @Override. It needs two new imports, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

The per-platform copying moves into a private helper that takes one IdsInfo and returns a filled DAUAdPlatDistribConfig. It sets the same twelve fields from the same getters: platId, adIdVals, priority, percent, reqInter, banShowTime, timesLimit, clsbtnPosition, clsbtnSize, ensure, maxReqFailTimes and retryTimes. A second private helper takes the zone's idsInfo list and returns the finished platform list. Given null it returns an empty list, so a zone without idsInfo still gets an empty, non-null adPlatDistribConfigs, as now. In the zone loop the whole block shrinks to one assignment of adConfig.adPlatDistribConfigs from that helper, called with adz.getIdsInfo(). The put into adConfigMap right after it stays as it is, along with its comment about duplicate zkeys.

Take priorities [2, 1, 2, 12], with the two 2s called a and b in JSON order. Today that gives 1, a, b, and 12 is gone. After the change the filter keeps all four, because each is at least 1. The stable sort gives 1, a, b, 12. The first three match today's result exactly, and the platform with priority 12 is now last in the list. Now take [0, 10, 3]. Today only 3 survives, since 0 is below the loop's start and 10 is never reached. After the change 0 is still filtered out and the result is 3, then 10.

Callers can notice exactly one difference. Zones with platforms ranked 10 or higher now carry those platforms, at the end of their list in priority order. DAUAdzManager receives this map through loadConfig, and for every input whose priorities all lie between 1 and 9 it gets the same lists in the same order as before. Null or empty text, unparseable JSON, a missing appId and a missing adzs list still take the same early returns. Those lines are outside the part I am rewriting.

The comment that currently sits above the double loop describes the 1-to-9 rule and the [2, 1, 2, 12] example. Both become false, so they go away with the loop. The new helper carries an accurate description: entries below the minimum are skipped, the rest are ordered ascending, ties keep JSON order, and null gives an empty list. The comment about a null idsInfo moves with the null check. The file header says platforms are ordered by priority. That is still true, but I will add that only positive priorities are kept and that ties keep their JSON order, since that is now the whole contract.

A test should pin down the stability and the removed cap together. A zone with priorities [2, 1, 2, 12] and distinct platform ids on the two 2s should give platform ids in the order 1, first 2, second 2, 12. A zone with [0, -1, 5] should give only 5. A zone with idsInfo absent should give an empty, non-null list. A zone whose priorities are all within 1 to 9 should produce the same list as the current code, entry by entry, which guards against the sort disturbing existing configurations.

@@ -2,7 +2,8 @@
  * Converts the ad-zone JSON into a map from zone key to configuration objects. loadConfig gets the
  * text from DAUConfigFileManger and passes it to jsonBeanToConfig. jsonBeanToConfig parses the
  * text with Gson and copies app-wide values into the DAUAdzManager singleton. It then builds one
- * config per zone, choosing the class by zone type, with the zone's platforms ordered by priority.
+ * config per zone, choosing the class by zone type, with the zone's platforms of positive priority
+ * ordered by ascending priority and platforms of equal priority kept in JSON order.
  */
 package com.jh.configmanager;
 
@@ -26,12 +27,32 @@
 import gson.config.bean.local.IdsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DAULocalConfig {
 	private static DAULocalConfig instance;
+
+	// Lowest priority a platform may have to be kept; entries below it are skipped.
+	private static final int MIN_PLAT_PRIORITY = 1;
+
+	// Orders platforms by ascending priority. Collections.sort is stable, so entries with the
+	// same priority keep their JSON order.
+	private static final Comparator<IdsInfo> PRIORITY_ORDER = new Comparator<IdsInfo>() {
+		@Override
+		public int compare(IdsInfo lhs, IdsInfo rhs) {
+			if (lhs.getPriority() < rhs.getPriority()) {
+				return -1;
+			}
+			if (lhs.getPriority() > rhs.getPriority()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public static DAULocalConfig getInstance() {
 		if (instance == null) {
@@ -130,41 +151,56 @@
 			adConfig.skipOutTime = adz.getRotaTimeout();
 			adConfig.reqOutTime = adz.getReqTimeout();
 
-			List<DAUAdPlatDistribConfig> adPlatDistribConfigList = new ArrayList<>();
-			List<IdsInfo> idsInfos = adz.getIdsInfo();
-			// A null idsInfo leaves the zone with an empty platform list.
-			if (adz.getIdsInfo() != null) {
-				// Only priorities 1 through 9 are kept, and entries with the same priority keep
-				// their JSON order. Priorities [2, 1, 2, 12] give the order 1, the first 2, the
-				// second 2, and the entry with 12 is dropped.
-				for (int j = 1; j < 10; j++) {
-					for (IdsInfo idsInfo : idsInfos) {
-						if (idsInfo.getPriority() == j) {
-							DAUAdPlatDistribConfig adPlatDistribConfig = new DAUAdPlatDistribConfig();
-							adPlatDistribConfig.platId = idsInfo.getPlatformId();
-							adPlatDistribConfig.adIdVals = idsInfo.getIdVals();
-							adPlatDistribConfig.priority = idsInfo.getPriority();
-							adPlatDistribConfig.percent = idsInfo.getPercent();
-							adPlatDistribConfig.reqInter = idsInfo.getReqInter();
-							adPlatDistribConfig.banShowTime = idsInfo.getBanShowTime();
-
-							adPlatDistribConfig.timesLimit = idsInfo.getTimesLimit();
-							adPlatDistribConfig.clsbtnPosition = idsInfo.getClsBtnPosition();
-							adPlatDistribConfig.clsbtnSize =idsInfo.getClsBtnSize();
-							adPlatDistribConfig.ensure = idsInfo.getEnsure();
-							adPlatDistribConfig.maxReqFailTimes = idsInfo.getMaxReqFailTimes();
-							adPlatDistribConfig.retryTimes = idsInfo.getRetryTimes();
-							
-							adPlatDistribConfigList.add(adPlatDistribConfig);
-						}
-					}
-				}
-			}
-			adConfig.adPlatDistribConfigs = adPlatDistribConfigList;
+			adConfig.adPlatDistribConfigs = buildPlatDistribConfigs(adz.getIdsInfo());
 			// When two zones share a zkey, the later zone replaces the earlier one.
 			adConfigMap.put(adz.getZkey(), adConfig);
 		}
 
 		return adConfigMap;
 	}
+
+	/**
+	 * Builds the platform list of one zone. Entries with a priority below MIN_PLAT_PRIORITY are
+	 * skipped; the rest are ordered by ascending priority, and entries with the same priority keep
+	 * their JSON order. Priorities [2, 1, 2, 12] give the order 1, the first 2, the second 2, 12.
+	 * A null idsInfo list gives an empty platform list.
+	 */
+	private List<DAUAdPlatDistribConfig> buildPlatDistribConfigs(List<IdsInfo> idsInfos) {
+		List<DAUAdPlatDistribConfig> adPlatDistribConfigList = new ArrayList<>();
+		if (idsInfos == null) {
+			return adPlatDistribConfigList;
+		}
+
+		// Sort a copy so the parsed bean keeps its own order.
+		List<IdsInfo> orderedInfos = new ArrayList<>();
+		for (IdsInfo idsInfo : idsInfos) {
+			if (idsInfo.getPriority() >= MIN_PLAT_PRIORITY) {
+				orderedInfos.add(idsInfo);
+			}
+		}
+		Collections.sort(orderedInfos, PRIORITY_ORDER);
+
+		for (IdsInfo idsInfo : orderedInfos) {
+			adPlatDistribConfigList.add(toPlatDistribConfig(idsInfo));
+		}
+		return adPlatDistribConfigList;
+	}
+
+	private DAUAdPlatDistribConfig toPlatDistribConfig(IdsInfo idsInfo) {
+		DAUAdPlatDistribConfig adPlatDistribConfig = new DAUAdPlatDistribConfig();
+		adPlatDistribConfig.platId = idsInfo.getPlatformId();
+		adPlatDistribConfig.adIdVals = idsInfo.getIdVals();
+		adPlatDistribConfig.priority = idsInfo.getPriority();
+		adPlatDistribConfig.percent = idsInfo.getPercent();
+		adPlatDistribConfig.reqInter = idsInfo.getReqInter();
+		adPlatDistribConfig.banShowTime = idsInfo.getBanShowTime();
+
+		adPlatDistribConfig.timesLimit = idsInfo.getTimesLimit();
+		adPlatDistribConfig.clsbtnPosition = idsInfo.getClsBtnPosition();
+		adPlatDistribConfig.clsbtnSize = idsInfo.getClsBtnSize();
+		adPlatDistribConfig.ensure = idsInfo.getEnsure();
+		adPlatDistribConfig.maxReqFailTimes = idsInfo.getMaxReqFailTimes();
+		adPlatDistribConfig.retryTimes = idsInfo.getRetryTimes();
+		return adPlatDistribConfig;
+	}
 }
